Startup initialization in AppApi gives callers no way to know when the app and agent identifiers have been loaded. A request built too early quietly goes out with the empty initial values. The server time request is the worst case: it is started right after the configuration load is kicked off, not after that load has settled, so it probably never carries the real identifiers.

I want two things. First, the server time sync should happen only once the identifiers are in place. Second, other code should be able to ask whether initialization has finished, or have work run on the main thread once it has.

Today initAgentAndAppid starts the native layer and then, on a fresh thread, calls getRsaPublicKey(context,1) followed directly by initTimestamp(). getRsaPublicKey has two paths. If SdkNative.initLocalConfig returns false, it copies the identifiers at once through sdkToSdk. Otherwise it hands a NativeListener to SdkNative.initNetConfig, and that listener calls sdkToSdk only from onSuccess or onFail. Because that step reports through a listener, it is probably asynchronous. If so, getRsaPublicKey returns before the fields are filled.

That has a direct effect on initTimestamp. It calls getHttpParams(false), which puts appid, clientid, from and agent into the parameters. On the network path it most likely runs while appid and clientid are still "" and agent is still "". The time request therefore goes out with APP_ID="" and CLIENT_ID="", when it should carry whatever SdkConstant.HS_APPID and HS_CLIENTID hold after the load. The offset it saves does not depend on those values, but the server sees an anonymous request. Any server-side handling keyed on appid or agent gets nothing.

The same gap hits every other request. The class comment already admits that a request built before the thread finishes carries the initial values. Nothing lets a caller act on that knowledge. There is no flag to check and nowhere to wait. A screen opened right after launch can post its first request with empty identifiers and has no way to tell.

The fix is to give the load a clear "settled" moment. I want to pin down exactly which outcomes count as settled. There are four. The local config step returns false. initNetConfig reports success. The third attempt fails: onFail copies the fields and then calls getRsaPublicKey with count 4, which today just returns at the count>3 check. Or getRsaPublicKey throws on the loading thread. Each of these ends with the fields as they will stay, except the throw, where they may remain at their initial values. I route all four into one private finishInit. The count>3 branch is the natural place to catch exhausted retries, because every exhausted retry chain ends there. Putting it in onFail would mean repeating the count arithmetic.

finishInit must be idempotent. After an exception, the listener registered with initNetConfig can still fire later. initAgentAndAppid could also be called twice, and that starts a second load that ends in another finishInit. So it takes a lock, returns if initFinished is already true, and otherwise sets the flag and takes a copy of the pending tasks. Only the first call has any effect. The flag never resets. A later load still refreshes the fields through sdkToSdk, as it does now, but it does not resend the time request or replay tasks. I prefer this to resetting the flag on each initAgentAndAppid call. A reset would strand tasks queued by code that just saw the flag go true.

The time request moves into finishInit, so it runs only after sdkToSdk has copied the identifiers. I keep one behaviour from the current code: if getRsaPublicKey throws, initTimestamp is never called. To preserve that, finishInit takes a boolean. The catch in the thread passes false and the three normal outcomes pass true. Without the flag, a throw would newly trigger a time request, which nobody asked for. The call to initTimestamp sits inside a try/catch, so a failure to send the request cannot keep queued tasks from running. Before, the thread's catch printed such exceptions, and I keep the same printStackTrace handling.

For waiting, there are two obvious shapes. One is a blocking wait, such as a latch that getHttpParams could await. The other is a callback queue. Blocking inside getHttpParams is out: it is called from activities and fragments, and stalling the main thread on a network retry chain would freeze the UI. So I add a read-only isInitFinished and a runWhenInitFinished(Runnable). The task is queued if initialization has not finished and posted straight away if it has. In both cases it runs on the main thread through a Handler on Looper.getMainLooper(). Running tasks on whatever thread fired the NativeListener would be unpredictable, and callers would likely want to touch views or start NetRequest calls tied to a screen. Posting even when already finished makes it simple to reason about: the task never runs synchronously inside the call.

The Handler is created lazily, under the same lock, and not in a static initializer. Loading this class for its address constants alone must not touch the main looper. There is probably code in the program that references these constants outside a running Android app. A static Handler there would make class initialization fail and take every constant down with it.

The state is one volatile boolean plus a list guarded by INIT_LOCK. runWhenInitFinished checks the flag and adds to the list inside the same synchronized block. finishInit sets the flag and drains the list inside the lock too. A task therefore cannot slip in between the drain and the flag flip and be lost. The posting itself happens outside the lock, so no Handler call is made while holding it.

Here is a concrete case on the network path with a successful load. Today the thread calls getRsaPublicKey, which registers the listener and returns. It then calls initTimestamp at once, and getHttpParams(false) produces appid="", clientid="", from="3", agent="". With the change, the thread returns after getRsaPublicKey. When onSuccess fires, sdkToSdk sets appid to SdkConstant.HS_APPID, and only then does finishInit send the time request, with appid equal to that value, from="3" and the loaded agent. Take a local time of 1700 at send and a server time of 1500. The saved offset is still "200", because initTimestamp's arithmetic is unchanged. It still captures requestTime before sending, so network time is still included.

A second case is three failures in a row. Today onFail copies the fields three times and the fourth call returns without doing anything. Meanwhile the time request has long since gone out with empty identifiers. With the change, the fourth call reaches the count>3 branch, calls finishInit(true), and the time request goes out with whatever the third sdkToSdk copied. Any tasks queued meanwhile are posted to the main thread at that moment.

Several comments become false and need updating. The class comment says initAgentAndAppid saves the clock offset through initTimestamp and that early requests carry initial values with no remedy. The thread comment says the steps run in a fixed order, getRsaPublicKey then initTimestamp. The count>3 comment says that call returns without touching anything. The getRsaPublicKey and initTimestamp doc comments need to say where the settle point and the time request now live. The onFail comment stays true as written. getHttpParams itself is unchanged, so every existing call site that builds parameters and posts to an address constant keeps its behaviour.

A test should cover several things. Tasks queued before finishInit run exactly once, on the main looper, and in queue order. A task queued afterwards is posted rather than run inline. A second finishInit call neither resends the time request nor reruns tasks. After an exception on the loading thread, queued tasks still run but no time request is sent. The retry path should also be exercised by failing initNetConfig three times: that must end in exactly one finishInit, with the fields as copied by the third sdkToSdk.

@@ -3,13 +3,19 @@
  * Nearly every member is a string built once, when the class loads, from BASE or URL_BASE. A small
  * set of mutable static fields holds identifiers copied from SdkConstant. initAgentAndAppid is
  * meant to run first: it starts the native layer, then on a background thread fills those fields
- * through getRsaPublicKey and sdkToSdk and saves a clock offset through initTimestamp.
- * getHttpParams reads those fields on every request, so a request built before that thread
- * finishes carries the fields' initial values.
+ * through getRsaPublicKey and sdkToSdk. Once that load settles, whether it succeeded, was skipped,
+ * ran out of retries or threw, finishInit marks initialization finished, sends the server time
+ * request through which initTimestamp saves a clock offset (except after a throw), and posts work
+ * queued through runWhenInitFinished to the main thread. getHttpParams reads those fields on every
+ * request, so a request built before initialization finishes still carries the fields' initial
+ * values; callers that need the loaded identifiers can check isInitFinished or queue the request
+ * with runWhenInitFinished.
  */
 package com.quavivo.text.http;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -23,6 +29,9 @@
 import com.liang530.rxvolley.HttpJsonCallBackDialog;
 import com.liang530.rxvolley.NetRequest;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 此类作为 app的所有请求接口的声明。
  */
@@ -80,6 +89,29 @@
      * Set together with clientkey in sdkToSdk; getHttpParams does not send it either.
      */
     public static String appkey = "";
+
+    /**
+     * Becomes true once the identifier fields hold the outcome of the configuration load started
+     * by initAgentAndAppid: a successful load, a skipped network step, the last failed attempt or
+     * an exception on the loading thread. It never goes back to false during the process.
+     */
+    private static volatile boolean initFinished = false;
+
+    /**
+     * Guards changes to initFinished, pendingInitTasks and the lazily created mainHandler.
+     */
+    private static final Object INIT_LOCK = new Object();
+
+    /**
+     * Work handed to runWhenInitFinished before initialization finished; emptied by finishInit.
+     */
+    private static final List<Runnable> pendingInitTasks = new ArrayList<Runnable>();
+
+    /**
+     * Created on first use rather than at class load, so loading this class for its address
+     * constants alone does not touch the main looper.
+     */
+    private static Handler mainHandler;
 
     /**
      * Switches BASE between the test host and the production host. URL_BASE and the final address
@@ -156,18 +188,20 @@
         SdkNative.soInit(context);
 
 
-        // Runs the network steps off the caller's thread, in a fixed order: getRsaPublicKey is
-        // called first, then initTimestamp.
+        // Runs the configuration load off the caller's thread. The server time request is not
+        // sent from here: finishInit starts it once the identifier fields are filled, so it
+        // carries the loaded appid, clientid and agent.
         new Thread(){
             @Override
             public void run() {
                 try{
                     getRsaPublicKey(context,1);
-                    initTimestamp();
                 }catch (Exception e){
-                    // Any exception from either step is printed and ends the thread, so if
-                    // getRsaPublicKey throws, initTimestamp is never called.
+                    // Any exception is printed and ends the thread. Initialization is still
+                    // marked finished so queued work runs, but the server time is not requested
+                    // when getRsaPublicKey throws.
                     e.printStackTrace();
+                    finishInit(false);
                 }
             }
         }.start();
@@ -178,18 +212,23 @@
     /**
      * Loads the SDK configuration with a bounded retry. Each outcome, whether no local config,
      * success or failure, ends in sdkToSdk, so the identifier fields are refreshed from
-     * SdkConstant every time. A failure calls this method again with count + 1.
+     * SdkConstant every time. A failure calls this method again with count + 1. The final
+     * outcome (no local config, success, or the end of the retries) calls finishInit.
      */
     private static void getRsaPublicKey(final Context context,final int count){
 
        // With count starting at 1, attempts run for count 1, 2 and 3; the call with count 4
-       // returns here without touching the fields.
-       if (count>3)return;
+       // leaves the fields as the third failure copied them and marks initialization finished.
+       if (count>3){
+           finishInit(true);
+           return;
+       }
 
         // When local config setup returns false, the network step is skipped entirely and the
         // fields take whatever SdkConstant holds right now.
         if (!SdkNative.initLocalConfig(context,1)) {
             sdkToSdk();
+            finishInit(true);
             return;
         }
 
@@ -198,6 +237,7 @@
             @Override
             public void onSuccess() {
                 sdkToSdk();
+                finishInit(true);
             }
 
             @Override
@@ -229,8 +269,70 @@
     }
 
     /**
+     * Tells whether the configuration load started by initAgentAndAppid has settled, so that
+     * getHttpParams now sends the identifiers copied by sdkToSdk instead of the initial values.
+     */
+    public static boolean isInitFinished(){
+        return initFinished;
+    }
+
+    /**
+     * Runs task on the main thread once initialization has finished. Before that the task is
+     * queued; afterwards it is posted straight away. It never runs synchronously inside this
+     * call, and a task queued before initAgentAndAppid is called waits until that call's load
+     * settles.
+     */
+    public static void runWhenInitFinished(Runnable task){
+        synchronized (INIT_LOCK){
+            if(!initFinished){
+                pendingInitTasks.add(task);
+                return;
+            }
+        }
+        postToMain(task);
+    }
+
+    /**
+     * Marks initialization finished and releases queued work. Only the first call has an effect:
+     * a later success callback, the end of the retries or another initAgentAndAppid call returns
+     * here without sending the server time request or running tasks a second time.
+     */
+    private static void finishInit(boolean syncServerTime){
+        final List<Runnable> tasks;
+        synchronized (INIT_LOCK){
+            if(initFinished)return;
+            initFinished = true;
+            tasks = new ArrayList<Runnable>(pendingInitTasks);
+            pendingInitTasks.clear();
+        }
+        if(syncServerTime) {
+            try{
+                initTimestamp();
+            }catch (Exception e){
+                // A failure to send the time request must not keep the queued tasks from running.
+                e.printStackTrace();
+            }
+        }
+        for(Runnable task : tasks){
+            postToMain(task);
+        }
+    }
+
+    private static void postToMain(Runnable task){
+        Handler handler;
+        synchronized (INIT_LOCK){
+            if(mainHandler==null){
+                mainHandler = new Handler(Looper.getMainLooper());
+            }
+            handler = mainHandler;
+        }
+        handler.post(task);
+    }
+
+    /**
      * Compares the local clock with the server's time and saves the difference through
-     * AppLoginControl.
+     * AppLoginControl. It is called from finishInit after sdkToSdk has filled the identifier
+     * fields, so the request carries them.
      */
     private static void initTimestamp(){
 
